The weekly activity list unites up to four queries: booking rows and live session rows, each once for the student and once for the teacher. The catalog and calendar columns of those rows are spelled out separately for student and teacher, although the two spellings are identical. Any change to a booking or session row must therefore be repeated by hand in exactly the same position, or the united rows no longer line up. Each kind of row should have its catalog and calendar columns described once, for both roles. The returned rows, column order, column names and sorting must stay as they are.

The weekly list is one SQL statement made of branches joined by UNION, and UNION pairs columns by position. That makes the select lists a contract between the branches. Today the contract is kept only by careful copying: a run of fourteen addSelect calls, from ciCatalogEntry_Oid to the frequency column, stands in four places, on sql, sql0, sql3 and sql4.

Comparing those runs shows where the copying is pointless. The run on sql and the run on sql3 are the same fourteen columns in the same order, all read from the catalog, the booking and the repeating element. The run on sql0 and the run on sql4 are likewise the same fourteen, read from the catalog and the single calendar element, with constants filling the gaps. Whether the row belongs to a student or a teacher makes no difference from ciCatalogEntry_Oid onwards.

The difference between a booking and a session is real, though. A booking has ciBooking_Blocktype, ciRepeatingCalElement_Duration and ciRepeatingCalElement_Frequency, while a session uses lVC, fakeDuration and fakeFrequency. So the natural unit is one description per kind of row, and I want two private methods: addBookingDetailColumns for the repeating element and addSessionDetailColumns for the single one.

I consider going down to one method with a flag for the kind. Nine of the fourteen columns differ between the kinds, so such a method would be mostly a branch with two bodies. Five catalog columns would then be written once instead of twice, which is a small gain for a harder read. Two plain methods side by side let a maintainer compare the two lists line by line, and that comparison is what UNION demands.

I also consider moving the whole 23-column list into the methods. The leading columns are where the branches differ by role: the person type is student or teacher, and other early slots depend on the role as well. Passing those in would mean several parameters whose order matters, which brings back the kind of positional mistake I am trying to remove. I leave the nine leading columns in each branch and share the fourteen that do not depend on role.

The position arithmetic has to come out the same, because the sort uses the ordinal 18. Nine columns precede the shared part. Within it come five catalog columns at 10 to 14, then calendar_title at 15, the description at 16 and the block type at 17, so start_date lands at 18. That agrees with the existing comment beside addOrderBy, and it holds for both methods.

Take a student booking that starts Monday at 09:00. Under the present lines its column 17 is ciBooking_Blocktype, and columns 18 and 20 are both ciRepeatingCalElement_StartTime, aliased start_date and start_time. Under the new lines addBookingDetailColumns issues the same calls in the same order on sql, so the same value sits in the same two positions. The teacher's row for that booking goes through the same method on sql3.

Take a live session next. Today column 17 is the literal 'LVC' and columns 22 and 23 are the zero constants aliased duration and frequency, and this is written once on sql0 and again on sql4. With addSessionDetailColumns both queries still get 'LVC' and the two zeros in those slots. Only the number of places that say so changes, from two to one.

The benefit shows when somebody edits the row. Suppose the two catalog columns ciCatalogEntry_DeliveryMedium and ciMaster_HasContent are swapped on sql, sql0 and sql3 but forgotten on sql4. Positions 13 and 14 then mix two meanings, and depending on the column types the database either rejects the statement or returns misleading rows for teachers only. With the shared methods that student and teacher mismatch cannot arise in these columns; the remaining duty is to keep two adjacent lists in step.

The aliases are slightly uneven and I keep them so. The booking lists select the block type, duration and frequency without an alias, while the session lists name theirs explicitly because they are constants. Harmonising this looks tempting, but code that reads the rows by name probably depends on the names as they come out now. This change is about where the columns are described, not what they are called.

On exceptions, I declare MappingException and SQLException on both methods. The calls they hold come out of a method that probably declares both already, so nothing new reaches a caller. Both methods stay private, take the SQLQuery they append to and return nothing, which matches how the surrounding code builds a query by mutating it. They touch neither the FROM lists nor the criteria.

One dependency deserves a written reminder. addSessionDetailColumns uses lVC, fakeDuration and fakeFrequency, which are set up before _constAvail becomes true. If it ever ran before that, it would hand null columns to the query. The weekly query probably runs initConsts at its start, so today's order is safe, but I say so in the method's comment, and I place both methods directly after initConsts so the link is easy to see.

Some existing comments need care. The one above the first select list speaks of "these 23 columns", which would no longer be true where only nine follow directly, so I reword it to explain the split. The one beside the sort says to renumber if columns are added or reordered, and it should now point at the detail methods as well, since most of the columns live there. The explanations of the doubled start and end times, the 'LVC' literal and the zeros move along with the columns they explain.

A test should pin the shape rather than the new methods. For a user who is enrolled in one offering and teaches another, each with a booking and a session in the range, I would check that four kinds of row come back, that each has 23 columns, that the session rows carry 'LVC' with zero duration and frequency, and that rows are ordered by start_date across the kinds. Comparing the generated SQL text before and after is also a good check if SQLQuery can supply it, since the text should be identical.

@@ -90,6 +90,54 @@
 	}
 
 	/**
+	 * Appends columns 10 to 23 of a weekly booking row, for students and teachers alike. Title,
+	 * times, duration and frequency come from the repeating element. The column order must match
+	 * addSessionDetailColumns, because UNION pairs the two lists by position.
+	 */
+	private void addBookingDetailColumns(SQLQuery pSql) throws MappingException, SQLException
+	{
+		pSql.addSelect(mC.ciCatalogEntry_Oid);
+		pSql.addSelect(mC.ciCatalogEntry_Code);
+		pSql.addSelect(mC.ciCatalogEntryText_Title);
+		pSql.addSelect(mC.ciCatalogEntry_DeliveryMedium);
+		pSql.addSelect(mC.ciMaster_HasContent);
+		pSql.addSelect(mC.ciRepeatingCalElement_Title, "calendar_title");
+		pSql.addSelect(mC.ciRepeatingCalElement_Description);
+		pSql.addSelect(mC.ciBooking_Blocktype);
+		// Start and end time are each selected twice, as date and as time.
+		pSql.addSelect(mC.ciRepeatingCalElement_StartTime, "start_date");
+		pSql.addSelect(mC.ciRepeatingCalElement_EndTime, "end_date");
+		pSql.addSelect(mC.ciRepeatingCalElement_StartTime, "start_time");
+		pSql.addSelect(mC.ciRepeatingCalElement_EndTime, "end_time");
+		pSql.addSelect(mC.ciRepeatingCalElement_Duration);
+		pSql.addSelect(mC.ciRepeatingCalElement_Frequency);
+	}
+
+	/**
+	 * Session counterpart of addBookingDetailColumns, with title and times from the single
+	 * calendar element. It uses the constant columns, so initConsts must have run before.
+	 */
+	private void addSessionDetailColumns(SQLQuery pSql) throws MappingException, SQLException
+	{
+		pSql.addSelect(mC.ciCatalogEntry_Oid);
+		pSql.addSelect(mC.ciCatalogEntry_Code);
+		pSql.addSelect(mC.ciCatalogEntryText_Title);
+		pSql.addSelect(mC.ciCatalogEntry_DeliveryMedium);
+		pSql.addSelect(mC.ciMaster_HasContent);
+		pSql.addSelect(mC.ciCalendarElement_Title, "calendar_title");
+		pSql.addSelect(mC.ciCalendarElement_Description);
+		// Session rows have no booking block type, so the literal 'LVC' fills that column.
+		pSql.addSelect(lVC, "blocktype");
+		pSql.addSelect(mC.ciCalendarElement_StartTime, "start_date");
+		pSql.addSelect(mC.ciCalendarElement_EndTime, "end_date");
+		pSql.addSelect(mC.ciCalendarElement_StartTime, "start_time");
+		pSql.addSelect(mC.ciCalendarElement_EndTime, "end_time");
+		// Zeros stand in for the duration and frequency that single elements lack.
+		pSql.addSelect(fakeDuration, "duration");
+		pSql.addSelect(fakeFrequency, "frequency");
+	}
+
+	/**
 	 * Persists a new reference through mPM.saveObject, the same call updateCalElementRef uses.
 	 */
 	public void createCalElementRef(CalendarElementRefBean pBean) throws MappingException, SQLException
@@ -378,8 +426,9 @@
 
 		// Build view Query
 		SQLQuery sql = new SQLQuery(menuSelect);
-		// The branches must keep these 23 columns in the same order and with the same aliases. The
-		// literal columns fill slots a branch has no real value for.
+		// Every branch must select the same 23 columns in the same order: nine listed in the
+		// branch itself, then fourteen appended by the detail column method for its kind of row.
+		// The literal columns fill slots a branch has no real value for.
 		sql.addSelect(student, "personType");
 		sql.addSelect(mC.ciBooking_Oid, "oid");
 		sql.addSelect(mC.ciOffering_Oid, "offeringOid");
@@ -389,22 +438,7 @@
 		sql.addSelect(mC.ciOffering_DeploymentStatus);
 		sql.addSelect(mC.ciRoom_Name, "roomName");
 		sql.addSelect(mC.ciLocation_Name, "locationName");
-		sql.addSelect(mC.ciCatalogEntry_Oid);
-		sql.addSelect(mC.ciCatalogEntry_Code);
-		sql.addSelect(mC.ciCatalogEntryText_Title);
-		sql.addSelect(mC.ciCatalogEntry_DeliveryMedium);
-		sql.addSelect(mC.ciMaster_HasContent);
-		// Bookings take title, times, duration and frequency from the repeating element. Start and
-		// end time are each selected twice, as date and as time.
-		sql.addSelect(mC.ciRepeatingCalElement_Title, "calendar_title");
-		sql.addSelect(mC.ciRepeatingCalElement_Description);
-		sql.addSelect(mC.ciBooking_Blocktype);
-		sql.addSelect(mC.ciRepeatingCalElement_StartTime, "start_date");
-		sql.addSelect(mC.ciRepeatingCalElement_EndTime, "end_date");
-		sql.addSelect(mC.ciRepeatingCalElement_StartTime, "start_time");
-		sql.addSelect(mC.ciRepeatingCalElement_EndTime, "end_time");
-		sql.addSelect(mC.ciRepeatingCalElement_Duration);
-		sql.addSelect(mC.ciRepeatingCalElement_Frequency);
+		addBookingDetailColumns(sql);
 		// Each branch supplies its own FROM list. The aliases belong to that branch only, so "L"
 		// is Location here and CalendarElement in the session branches.
 		sql.setUseOwnFromClause(true);
@@ -433,23 +467,7 @@
 		sql0.addSelect(mC.ciOffering_DeploymentStatus);
 		sql0.addSelect(mC.ciServer_BaseUrl, "roomName");
 		sql0.addSelect(fakeLocName, "locationName");
-		sql0.addSelect(mC.ciCatalogEntry_Oid);
-		sql0.addSelect(mC.ciCatalogEntry_Code);
-		sql0.addSelect(mC.ciCatalogEntryText_Title);
-		sql0.addSelect(mC.ciCatalogEntry_DeliveryMedium);
-		sql0.addSelect(mC.ciMaster_HasContent);
-		sql0.addSelect(mC.ciCalendarElement_Title,"calendar_title");
-		sql0.addSelect(mC.ciCalendarElement_Description);
-		// Session rows have no booking block type, so the literal 'LVC' fills the blocktype
-		// column.
-		sql0.addSelect(lVC, "blocktype");
-		sql0.addSelect(mC.ciCalendarElement_StartTime, "start_date");
-		sql0.addSelect(mC.ciCalendarElement_EndTime, "end_date");
-		sql0.addSelect(mC.ciCalendarElement_StartTime, "start_time");
-		sql0.addSelect(mC.ciCalendarElement_EndTime, "end_time");
-		// Zeros stand in for the duration and frequency that single elements lack.
-		sql0.addSelect(fakeDuration,"duration");
-		sql0.addSelect(fakeFrequency,"frequency");
+		addSessionDetailColumns(sql0);
 		sql0.setUseOwnFromClause(true);
 		sql0.addFrom(mC.tiEnrollment, "E");
 		sql0.addFrom(mC.tiOffering, "O");
@@ -593,20 +611,7 @@
 			sql3.addSelect(mC.ciOffering_DeploymentStatus);
 			sql3.addSelect(mC.ciRoom_Name, "roomName");
 			sql3.addSelect(mC.ciLocation_Name, "locationName");
-			sql3.addSelect(mC.ciCatalogEntry_Oid);
-			sql3.addSelect(mC.ciCatalogEntry_Code);
-			sql3.addSelect(mC.ciCatalogEntryText_Title);
-			sql3.addSelect(mC.ciCatalogEntry_DeliveryMedium);
-			sql3.addSelect(mC.ciMaster_HasContent);
-			sql3.addSelect(mC.ciRepeatingCalElement_Title, "calendar_title");
-			sql3.addSelect(mC.ciRepeatingCalElement_Description);
-			sql3.addSelect(mC.ciBooking_Blocktype);
-			sql3.addSelect(mC.ciRepeatingCalElement_StartTime, "start_date");
-			sql3.addSelect(mC.ciRepeatingCalElement_EndTime, "end_date");
-			sql3.addSelect(mC.ciRepeatingCalElement_StartTime, "start_time");
-			sql3.addSelect(mC.ciRepeatingCalElement_EndTime, "end_time");
-			sql3.addSelect(mC.ciRepeatingCalElement_Duration);
-			sql3.addSelect(mC.ciRepeatingCalElement_Frequency);
+			addBookingDetailColumns(sql3);
 
 			sql4.addSelect(teacher, "personType");
 			sql4.addSelect(mC.ciLVCSession_Oid, "oid");
@@ -619,20 +624,7 @@
 			sql4.addSelect(mC.ciOffering_DeploymentStatus);
 			sql4.addSelect(mC.ciServer_BaseUrl, "roomName");
 			sql4.addSelect(fakeLocName, "locationName");
-			sql4.addSelect(mC.ciCatalogEntry_Oid);
-			sql4.addSelect(mC.ciCatalogEntry_Code);
-			sql4.addSelect(mC.ciCatalogEntryText_Title);
-			sql4.addSelect(mC.ciCatalogEntry_DeliveryMedium);
-			sql4.addSelect(mC.ciMaster_HasContent);
-			sql4.addSelect(mC.ciCalendarElement_Title,"calendar_title");
-			sql4.addSelect(mC.ciCalendarElement_Description);
-			sql4.addSelect(lVC, "blocktype");
-			sql4.addSelect(mC.ciCalendarElement_StartTime, "start_date");
-			sql4.addSelect(mC.ciCalendarElement_EndTime, "end_date");
-			sql4.addSelect(mC.ciCalendarElement_StartTime, "start_time");
-			sql4.addSelect(mC.ciCalendarElement_EndTime, "end_time");
-			sql4.addSelect(fakeDuration,"duration");
-			sql4.addSelect(fakeFrequency,"frequency");
+			addSessionDetailColumns(sql4);
 
 			// Chains the taught-session query onto the taught-booking query.
 			instBreakSelect.addOperator(Criteria.UNION);
@@ -645,7 +637,7 @@
 		}
 		// Column 18 is start_date in the shared select list (after 14 content and detail columns,
 		// calendar_title, description and blocktype), so every row is ordered by start. Renumber
-		// this if columns are added or reordered.
+		// this if columns are added or reordered, here or in the two detail column methods.
 		sql.addOrderBy(new Integer(18));
 
 		// The whole UNION runs as one paged query built from sql, which heads the chain.
